When a list, set or array is expected and the API sends a JSON object, we always return an empty collection, even if the object has content. That is right for the empty object this adapter was written to tolerate, but a populated object means the payload is not what we modelled, and its data vanishes without a trace. Let whoever registers the adapter choose to have populated objects fail with a JsonDataException that says where in the document the problem is. Empty objects must still give an empty collection, and registrations that don't ask for this must behave as today.

The adapter exists for one quirk: the API sends an empty JSON object where an empty array belongs. The check in fromJson is broader than that. It only asks whether the next token is BEGIN_OBJECT, and if so it calls reader.skipValue() and goes on to return an empty collection. Nothing looks at whether the object had any members, so the tolerated quirk and a real mismatch between payload and model end up with the same result.

Take a List of String read from {}. Today the object is skipped and the result is an empty list, which is what we want. Now take {"0":"red","2":"blue"}. The token is the same, the whole object is skipped, and the result is again an empty list. The two colours are gone, and the caller has no way to tell this from a response that really had nothing in it. On a screen that probably shows up as an empty state rather than as an error, which is hard to trace back to parsing.

I don't want to make the stricter reading the default. The adapter is registered in the Moshi setup through its no-argument constructor, and some endpoint may well be sending populated objects that the app currently survives by ignoring. Turning those into exceptions for everybody would be a behaviour change nobody opted into. So the no-argument constructor stays and passes false, and a second constructor takes a boolean, rejectPopulatedObjects. The flag lives in a final field, since it is a property of the registration and not of a single read.

An alternative is to read the members of a populated object as the elements of the collection. It is tempting for the numbered keys in my example, but it guesses at meaning: {"id":7,"name":"x"} is more likely a single element than a list of two values, and the adapter cannot know which reading is right. Failing is honest and leaves the decision to the person who owns the model, so I am leaving conversion out.

For the check itself, the strict path opens the object with beginObject() and asks hasNext(). If there is a member, it throws; if not, endObject() closes the object and the reader sits exactly after it, the same position skipValue() leaves it in. I put this in a small private method, consumeObject, so fromJson keeps its simple shape: consume the object, then build the empty collection. The lenient path in that method is still the single skipValue() call.

JsonDataException is the right type, because the JSON is well formed and merely doesn't match the expected shape, which is what Moshi uses that exception for. The message should carry the path. I have to read it before beginObject(), because once the object is open the path describes a position inside it rather than the object itself. With {"tags":{"a":1}} and a list expected under tags, the strict mode then reports $.tags, while the lenient mode still yields an empty list there.

JSON null is not affected in either mode. Its token is not BEGIN_OBJECT, so it never reaches the new method and goes to the delegate as it does now. The comment above the token check says that an object is consumed whole and becomes an empty collection, which is no longer the full story, so it needs a mention of the rejecting mode. The class comment should explain the choice too.

Tests should pin both modes against the same inputs. With the no-argument constructor, {} and {"a":1} both give an empty list. With rejection on, {} still gives an empty collection, {"a":1} throws JsonDataException, and the message contains the path for a nested field. One more case is worth having: an empty object followed by another field in the same parent, read in strict mode, to prove that the object is closed properly and the following field still parses.

@@ -1,6 +1,7 @@
 package com.weltedex.mobile.core.platform.moshi.adapter;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,15 +17,54 @@
 import java.util.Set;
 
 /**
- * Adaptor preventing error when the API returns an empty JSON objet instead of an empty array
+ * Adaptor preventing error when the API returns an empty JSON objet instead of an empty array.
+ * By default the content of a populated object is ignored as well; the adaptor can be created so
+ * that it rejects populated objects instead of dropping their data.
  */
 
 public class NullObjectToEmptyList implements JsonAdapter.Factory {
+    private final boolean rejectPopulatedObjects;
+
+    /**
+     * Turns every object found in place of a collection into an empty collection.
+     */
+    public NullObjectToEmptyList() {
+        this(false);
+    }
+
+    /**
+     * @param rejectPopulatedObjects true to fail with a {@link JsonDataException} when the object
+     *                               has members, false to ignore them
+     */
+    public NullObjectToEmptyList(boolean rejectPopulatedObjects) {
+        this.rejectPopulatedObjects = rejectPopulatedObjects;
+    }
+
     /**
      * Treats List, Set and Java arrays as collections.
      */
     private boolean isArray(Class<?> clazz) {
         return List.class.isAssignableFrom(clazz) || Set.class.isAssignableFrom(clazz) || clazz.isArray();
+    }
+
+    /**
+     * Moves the reader past the object it is positioned at.
+     */
+    private void consumeObject(JsonReader reader) throws IOException {
+        if (!rejectPopulatedObjects) {
+            // Skip everything in a JsonObject
+            reader.skipValue();
+            return;
+        }
+
+        // Once the object is open, the path points inside it.
+        final String path = reader.getPath();
+        reader.beginObject();
+        if (reader.hasNext()) {
+            throw new JsonDataException(
+                    "Expected an array or an empty object but was a populated object at path " + path);
+        }
+        reader.endObject();
     }
 
     @Override
@@ -42,11 +82,10 @@
             @Override
             public java.lang.Object fromJson(JsonReader reader) throws IOException {
                 // An object where a collection is expected is consumed whole and becomes an empty
-                // collection of the declared kind. JSON null still goes to the
-                // delegate.
+                // collection of the declared kind, unless it has members and those are rejected.
+                // JSON null still goes to the delegate.
                 if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                    // Skip everything in a JsonObject
-                    reader.skipValue();
+                    consumeObject(reader);
                     // Return an empty collection matching the declared type
                     if (rawType.isArray()) {
                         return Array.newInstance(rawType.getComponentType(), 0);
